The bind code in the recommended-news adapter repeats itself. Four views get their visibility through identical if/else pairs. The read and unread colours are looked up twice in each branch. The like and comment labels repeat the same formatting call. The tap handler is one long lambda that mixes marking the item read with a three-level routing decision.

I'd like setView reduced to what each row shows, with the tap logic split into "mark read" and "open the right screen". Behaviour must stay exactly as it is: the same visibilities, colours, label texts, stored read ids and destinations for every skipType and infoType.

setView does a lot of small, nearly identical things. The divider, the video badge, the title and the content each get their visibility from an if/else. One branch sets VISIBLE and the other sets GONE, and the condition is the only thing that differs. Every pair has to set both states, because rows are recycled and a view keeps whatever it was last given. The if/else shape guarantees that, but it costs five or six lines per view and hides the only interesting part, the condition.

The read colour has the same problem in another form. The isReaded == 1 branch calls ContextCompat.getColor twice with textColorPrimaryDark. The else branch calls it twice with textColorPrimary. The only decision is which resource id to use. Everything else is the same two setTextColor calls. I want to pick the id once with a conditional, resolve it once, and apply the result to the title and the content.

The like and comment labels are built with MessageFormat.format("{0}{1}", count, context.getString(label)) written out twice. Both need the same pattern, and both are affected by the same subtlety: a numeric count gets locale grouping. A small private method taking the count as an Object and the label resource id keeps the pattern in one place. It also gives the grouping comment a natural home. Because MessageFormat.format takes Object varargs, passing the count through an Object parameter boxes it exactly as the direct call does, so 1234 in an English locale still becomes "1,234" followed by the label.

The biggest knot is the click listener. It starts with InfoEntity entity = recommandEntity, an alias that adds nothing because it is the same object. Then it stores the id through HadReadNewInfoIdDbUtil, sets isReaded to 1 and calls set(position, entity). After that it reads skipType into a local and walks an if / else if chain over 1, 0 and 3. The 0 branch contains a switch over infoType. Mixing the bookkeeping and the routing in one lambda, with the body indented three levels, makes it hard to see that every tap marks the item read whatever the outcome.

I'll split the lambda into two private methods: one that marks the entity read at its position, and one that opens the screen for an entity. The lambda then just calls them in that order. The order matters. The comment on the current code says the id is stored before any navigation, and the new lambda keeps that order. For the routing method, I'll turn the skipType chain into a switch with cases 1, 0 and 3. The values are plain ints compared with ==, so a switch is exactly equivalent, and falling out of it with no matching case reproduces the current "any other skipType only marks the item read". The inner switch over infoType moves in unchanged. Cases 1, 2 and 5 still fall through to startInfoDetail, 3 opens InterviewDetailActivity keyed by "infoId", 4 logs and opens InfoRecommendUsersActivity, and 6 logs and opens the web activity with url, title, clubId, 1 and true. There is still no default case, so an unknown infoType still does nothing.

I thought about going further and giving infoType routing its own method too, but that would just add one more hop. A nested switch inside a named method is easy to read once it no longer sits inside a lambda inside setView. I also thought about moving the visibility helper into a shared utility. The base adapter comes from another module, though, and this task is about this adapter's own bind logic, so a private helper in this class is the right scope.

For the visibility helper, a private method that takes a View and a boolean and sets VISIBLE or GONE keeps the "always set both states" property that recycling depends on. It states it once instead of four times. I'll only use it where GONE is the hidden state. The type and time labels are hidden unconditionally, so those two setVisibility(View.GONE) calls stay as they are.

Title and content need a little care because they do more than toggle visibility. Today the title's setText only runs when the title is not null according to NullUtil, and formatContent only runs when the content is not null. In the empty case, the old text stays in the now-hidden view. I'll evaluate the NullUtil check once into a local boolean, pass it to the helper, and then call setText or formatContent only when it is true. The order stays the same as now, visibility first and text second, and an empty title or content still leaves the hidden view's text untouched.

Walking through an example: with ten items, position 9 is the last row. The divider condition becomes position != getItemCount() - 1, which is 9 != 9, false, so the divider is GONE. That matches the current if branch. Position 4 gives 4 != 9, true, so VISIBLE, which matches the else branch. An entity with isReaded 0 and a non-empty title currently takes the else branch and gets textColorPrimary on both views. The new code picks textColorPrimary through the conditional, resolves it once and sets the same colour on both, and the title is shown with its text.

A tap example: an entity with skipType 0 and infoType 7 currently stores its id, sets isReaded to 1, calls set, enters the skipType == 0 branch and matches no case. The new code does the same through the mark-read method, and the routing switch reaches case 0 and matches nothing in the inner switch. An entity with skipType 2 matches nothing in the current chain or in the new outer switch. Both versions only mark it read. A skipType 1 entity in an unsupported city, or with no logged-in user, still falls back to startInfoDetail with its own infoType and infoId.

Some comments have to follow the code. The divider comment talks about the else branch restoring the divider, and the video comment says both branches set visibility. Both claims move onto the helper. The colour comment about "both branches" becomes a remark about always setting a colour. The listener's inline comments about the id being stored before navigation, about isReaded and set, and about each skipType and infoType move into the doc comments of the two new methods, with the same facts. The "//将自己标记已读" marker stays on the set call. The count-label comment moves onto the formatting helper.

Nothing outside the class sees this. The constructor signature is untouched, so new RecommanedNewAdapter(context, infoEntities) in the interview and news detail screens still compiles and binds the same way. RecommanedNewHolder and its fields are unchanged, and setSmallImgLayout is not touched. All the new methods are private, and no new imports are needed: View, Intent, MessageFormat and ContextCompat are already imported.

A test should pin down the behaviour that has to survive. Binding the last position hides the divider and any other position shows it. A rebind after a row was last shows the divider again. isReaded 1 gives the dark colour and anything else the normal one. An empty title or content is GONE and a non-empty one is VISIBLE. Likes of 1234 under an English locale render as "1,234" plus the label. A tap on skipType 0 / infoType 3 starts InterviewDetailActivity with the "infoId" extra. A tap on an unknown skipType starts nothing. Every tap records the id and leaves isReaded at 1 at that position.

@@ -72,60 +72,42 @@
 		// The cast holds because getHolder always returns a RecommanedNewHolder.
 		final RecommanedNewHolder singleImgContentHolder = (RecommanedNewHolder) viewHolder;
 		// The divider is hidden only under the last row. For example, with 10 items, position 9
-		// hides it and positions 0 to 8 show it. Rows are recycled, so the else branch must
-		// restore the divider on a view that was last before.
-		if(position == getItemCount() - 1) {
-			singleImgContentHolder.line_gray.setVisibility(View.GONE);
-		}else {
-			singleImgContentHolder.line_gray.setVisibility(View.VISIBLE);
-		}
+		// hides it and positions 0 to 8 show it. Rows are recycled, so showIf always sets the
+		// visibility and restores the divider on a view that was last before.
+		showIf(singleImgContentHolder.line_gray, position != getItemCount() - 1);
 		// The type and time labels are always hidden. The displaySnookerInfoType call below still
 		// writes into the hidden type label.
 		singleImgContentHolder.snooker_item_type.setVisibility(View.GONE);
 		singleImgContentHolder.snooker_item_time.setVisibility(View.GONE);
-		// The "{0}{1}" pattern joins count and label with no space between them. If likeCount is
-		// numeric, MessageFormat applies locale grouping, so 1234 shows as 1,234 in an English
-		// locale.
-		singleImgContentHolder.snooker_item_likes.setText(MessageFormat.format("{0}{1}",recommandEntity.likeCount,context.getString(R.string.likes)));
-		singleImgContentHolder.snooker_item_comments.setText(MessageFormat.format("{0}{1}", recommandEntity.commentCount,context.getString(R.string.comments)));
+		singleImgContentHolder.snooker_item_likes.setText(countLabel(recommandEntity.likeCount, R.string.likes));
+		singleImgContentHolder.snooker_item_comments.setText(countLabel(recommandEntity.commentCount, R.string.comments));
 
 
 		ShowUtil.displaySnookerInfoType(singleImgContentHolder.snooker_item_type, recommandEntity.infoType,false);
-		// The play badge shows only when NullUtil finds a videoId. Both branches set visibility so
-		// a recycled row does not keep the previous badge.
-		if(NullUtil.isNotNull(recommandEntity.videoId)) {
-			singleImgContentHolder.info_video_play.setVisibility(View.VISIBLE);
-		}else {
-			singleImgContentHolder.info_video_play.setVisibility(View.GONE);
-		}
+		// The play badge shows only when NullUtil finds a videoId. showIf sets visibility either
+		// way, so a recycled row does not keep the previous badge.
+		showIf(singleImgContentHolder.info_video_play, NullUtil.isNotNull(recommandEntity.videoId));
 		
 		//设置标题内容颜色
-		if(recommandEntity.isReaded == 1) {
-			//选择阅读过了
-			singleImgContentHolder.snooker_item_title.setTextColor(ContextCompat.getColor(context, R.color.textColorPrimaryDark));
-			singleImgContentHolder.snooker_item_content.setTextColor(ContextCompat.getColor(context, R.color.textColorPrimaryDark));
-		}else {
-			// Any isReaded other than 1 gets the unread colour. Both branches set title and
-			// content colours, since recycled views keep the last colour.
-			singleImgContentHolder.snooker_item_title.setTextColor(ContextCompat.getColor(context, R.color.textColorPrimary));
-			singleImgContentHolder.snooker_item_content.setTextColor(ContextCompat.getColor(context, R.color.textColorPrimary));
-		}
+		// isReaded 1 (阅读过了) gets the read colour; any other value gets the unread colour. Title
+		// and content always get a colour, since recycled views keep the last colour.
+		int textColor = ContextCompat.getColor(context, recommandEntity.isReaded == 1 ? R.color.textColorPrimaryDark : R.color.textColorPrimary);
+		singleImgContentHolder.snooker_item_title.setTextColor(textColor);
+		singleImgContentHolder.snooker_item_content.setTextColor(textColor);
 		
 		// Title and content each collapse with GONE when empty, so the remaining views close up
-		// the space.
-		if(NullUtil.isNotNull(recommandEntity.title)) {
-			singleImgContentHolder.snooker_item_title.setVisibility(View.VISIBLE);
+		// the space. Their text is only written when they are shown.
+		boolean hasTitle = NullUtil.isNotNull(recommandEntity.title);
+		showIf(singleImgContentHolder.snooker_item_title, hasTitle);
+		if (hasTitle) {
 			singleImgContentHolder.snooker_item_title.setText(recommandEntity.title);
-		}else {
-			singleImgContentHolder.snooker_item_title.setVisibility(View.GONE);
-		}
-		if (NullUtil.isNotNull(recommandEntity.content)) {
-			singleImgContentHolder.snooker_item_content.setVisibility(View.VISIBLE);
+		}
+		boolean hasContent = NullUtil.isNotNull(recommandEntity.content);
+		showIf(singleImgContentHolder.snooker_item_content, hasContent);
+		if (hasContent) {
 			// The content is not set with setText. formatContent writes the styled text into the
 			// SContentTextView itself.
 			SpannableStringUtil.formatContent(context,recommandEntity.content,singleImgContentHolder.snooker_item_content);
-		} else {
-			singleImgContentHolder.snooker_item_content.setVisibility(View.GONE);
 		}
 		
 		// Sizes are recomputed from the screen width on every bind, before the image is loaded
@@ -142,36 +124,48 @@
 		// The listener captures this bind's position and entity. Each rebind replaces the
 		// listener, so it always matches the data currently shown.
 		singleImgContentHolder.iispc_rela.setOnClickListener(view -> {
-			InfoEntity entity = recommandEntity;
-			// The id is stored before any navigation. getHadReadInfoId later uses these rows to
-			// mark freshly loaded lists as read.
-			HadReadNewInfoIdDbUtil.getInstance().updateHadReadInfoId(entity.infoId);
-			// entity is the same object as recommandEntity. Setting the flag and passing it to set
-			// makes the list item itself carry isReaded = 1.
-			entity.isReaded = 1;
-			set(position, entity);  //将自己标记已读
-			int skipType = recommandEntity.skipType;
-			// With skipType 1, the treasure screen opens only when the current city supports it
-			// and the user is logged in. Otherwise it falls back to the normal info detail page.
-			if (skipType == 1) {
+			markAsRead(position, recommandEntity);
+			openInfo(recommandEntity);
+		});
+	}
+
+	/**
+	 * Stores the id before any navigation; getHadReadInfoId later uses these rows to mark freshly
+	 * loaded lists as read. Setting the flag and passing the entity to set makes the list item
+	 * itself carry isReaded = 1.
+	 */
+	private void markAsRead(int position, InfoEntity entity) {
+		HadReadNewInfoIdDbUtil.getInstance().updateHadReadInfoId(entity.infoId);
+		entity.isReaded = 1;
+		set(position, entity);  //将自己标记已读
+	}
+
+	/**
+	 * With skipType 1, the treasure screen opens only when the current city supports it and the
+	 * user is logged in; otherwise it falls back to the normal info detail page. With skipType 0,
+	 * infoType picks the screen: 1, 2 and 5 open info detail, 3 opens interview detail keyed by
+	 * "infoId", 4 the recommended-users list, and 6 a web page built from url, title and clubId.
+	 * skipType 3 opens the club list. Any other skipType or infoType opens nothing.
+	 */
+	private void openInfo(InfoEntity entity) {
+		switch (entity.skipType) {
+			case 1:
 				if (CityUtil.isCurrentCitySupportDigTreasure(context) && UserUtil.isLogin()) {
 					UmengUtil.onEvent(context, "digtreasure_entrance_info", UserUtil.getNickName());
 					ActivityUtil.startTreasureActivity(context);
 				} else {
-					ActivityUtil.startInfoDetail(context, recommandEntity.infoType, recommandEntity.infoId);
+					ActivityUtil.startInfoDetail(context, entity.infoType, entity.infoId);
 				}
-			}else if (skipType == 0) {
-				// With skipType 0, infoType picks the screen: 1, 2 and 5 open info detail, 3 opens
-				// interview detail keyed by "infoId", 4 the recommended-users list, and 6 a web
-				// page built from url, title and clubId. Any other type only marks the item read.
-				switch (recommandEntity.infoType) {
+				break;
+			case 0:
+				switch (entity.infoType) {
 					case 1:
 					case 2:
 					case 5:
-						ActivityUtil.startInfoDetail(context, recommandEntity.infoType, recommandEntity.infoId);
+						ActivityUtil.startInfoDetail(context, entity.infoType, entity.infoId);
 						break;
 					case 3:
-						ActivityUtil.startActivity(context, InterviewDetailActivity.class, "infoId", recommandEntity.infoId);
+						ActivityUtil.startActivity(context, InterviewDetailActivity.class, "infoId", entity.infoId);
 						break;
 					case 4:
 						UmengUtil.onEvent(context, "info_recommenduser_more", UserUtil.getNickName());
@@ -179,15 +173,29 @@
 						break;
 					case 6: 
 						UmengUtil.onEvent(context, "info_skip_web_club_detail", UserUtil.getNickName());
-						ActivityUtil.startWebiShowBottomBtnActivity(context, recommandEntity.url, recommandEntity.title, recommandEntity.clubId, 1, true);
+						ActivityUtil.startWebiShowBottomBtnActivity(context, entity.url, entity.title, entity.clubId, 1, true);
 						break;
 				}
-			}else if (skipType == 3) {
-				// skipType 3 opens the club list. A skipType other than 0, 1 or 3 only marks the
-				// item read.
+				break;
+			case 3:
 				context.startActivity(new Intent(context, ClubsActivity.class));
-			}
-		});
+				break;
+		}
+	}
+
+	/**
+	 * Sets VISIBLE or GONE on every call, so a recycled view never keeps its previous state.
+	 */
+	private void showIf(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * The "{0}{1}" pattern joins count and label with no space between them. If the count is
+	 * numeric, MessageFormat applies locale grouping, so 1234 shows as 1,234 in an English locale.
+	 */
+	private String countLabel(Object count, int labelResId) {
+		return MessageFormat.format("{0}{1}", count, context.getString(labelResId));
 	}
 	
 	/**
